The normal key settings panel writes every change straight into the key as soon as the user touches a control. Once someone has experimented with the upmouse option, the follow-mouse switches, the Ai trigger, the Yaqiang bar or the release delay, there is no way back. The only option is to remember and re-enter each old value by hand. Long-pressing the key name should put all of these back to what the key had when the panel was shown, and update the controls to match. Edits made in the with-shoot popup are out of scope and stay as they are.

Right now onShow takes the KeyBean from getData, stores it in keyBean and loads its values into the widgets. Each listener then writes into that same bean as the user works: the click handler for the five upmouse options calls setUpmouse, onSwitchChanged calls setGlobalctrl with 1, 2, 3 or 0, the Ai switch listener calls setDetectTrigger, and the two seek bars write Yaqiang and the release delay on finger-up. Nothing keeps the values the bean had before those writes. Once a control is touched, the earlier state of the key survives only in the user's memory.

The need comes from how the panel is built. It has no cancel path. The bean is edited in place, and the container that creates this view only constructs it with a context. So the panel has to offer the undo itself, and the only state it can undo to is the state it saw when the bean was shown.

I plan to take a small snapshot in onShow, right after keyBean is assigned. It holds five ints: upmouse, globalctrl, Yaqiang, the attribute's delay and the attribute's detectTrigger, plus a flag saying the snapshot is valid. The flag matters because the fields default to 0, and a long press before any bean has been shown must not write zeros into anything. The snapshot has to be taken before the widgets are bound, not after. updateGlobalCtrl calls setChecked on the three follow-mouse switches, and those switches share the listener that writes globalctrl. For a stored value other than 1, 2 or 3, clearing a switch that was previously checked could write 0 into the bean during binding. Taking the snapshot first means it records what the bean held, not what binding left behind.

For the trigger I use a long press on the key name, centerTextView. It already names the key being edited, and it is the one element on the panel that belongs to the key as a whole rather than to one setting. Giving a single option a long press, for example the close option of the upmouse row, would suggest the reset only concerns that row. initHandler hides centerTextView at setup, and refreshView makes it visible again when the config is enabled. So the gesture only becomes reachable once the config has been enabled, and refreshView does not hide the key name again when the config is disabled. I attach the listener at the end of initHandler, next to the existing setVisibility(GONE), so it is wired once, like the other listeners there.

The restore first refreshes the widgets: highlightAvoidEye for upmouse, updateGlobalCtrl for the follow-mouse switches, setChecked on the Ai switch, the same config-builder call onShow uses for the Yaqiang bar, and setProgress on the delay bar. Only after that does it write the five values into the bean. The order is deliberate. The switch listeners can write into keyBean while updateGlobalCtrl and the Ai switch change state. Writing the bean last guarantees the saved values win, whatever those listeners did on the way. The seek bars only write on finger-up, so setting them programmatically probably does not reach the bean at all. That is one more reason the explicit writes are needed.

The long-press handler returns a boolean, and I use that. If no snapshot exists, or keyBean is null, it returns false. It also returns false when all five current values already match the snapshot, so a long press on an untouched key is not consumed and nothing flickers. Only a real restore returns true. A small comparison helper keeps that check readable, and both the no-change outcome and the restore get a debug line through MelvivanLog with TAG7, the way onSwitchChanged already logs.

Take a bean shown with upmouse 0 and globalctrl 1. The snapshot records 0 and 1, the close option is highlighted and the open switch is on. The user taps option three, so onClick stores upmouse 3. Then the user checks the toggle switch, so onSwitchChanged clears open and close and stores globalctrl 3. Today the bean now holds 3 and 3, and the only way back is to tap close and re-check open by hand. With the new handler, a long press on the key name highlights close and checks open again. Clearing toggle before open is checked may briefly write 0. The final writes then set upmouse 0 and globalctrl 1, and the handler returns true.

A second case: the user opens the panel and long-presses the name without changing anything. The five current values match the snapshot, so the handler logs that there is nothing to restore and returns false. No widget is touched and the bean is not written.

The snapshot is retaken on every onShow that receives a KeyBean. "When the panel was shown" therefore means the most recent show. If the same bean is shown again after edits, those edits become the new baseline. I think that matches what a user expects from a panel that has just been reopened. When onShow gets data that is not a KeyBean, keyBean keeps its old value and the snapshot stays with it, so the two never fall out of step.

I deliberately leave several things out. The type is not restored. refreshView sets it to 1 when the config is enabled, and the config switch owns that state, so restoring an older type would fight the switch. The mouse-protect switch is not touched either: its container is hidden at setup, and the upmouse value it would reflect is already covered by the option row. The with-shoot popup is also out. It edits WithShootAttribute objects in place, and showWithShootDialog may create them on the bean, so undoing it properly would mean copying objects whose fields this class never reads. The task says so explicitly.

On types: the bean's getters feed highlightAvoidEye and updateGlobalCtrl, which take ints, and the setters for Yaqiang and delay are called today with the int progress of the seek bars. So int fields for the snapshot are the natural fit. detectTrigger is compared with 1 and written as 1 or 0, so it is probably an int as well. That should still be checked against KeyBean when the change compiles.

No public name changes. The container constructs this view as before and gets the same object. The file header comment currently lists everything the panel does, so it needs a sentence about the long press and about the popup being excluded. The keyBean field comment says handlers read keyBean when they fire, and the new handler does the same, so that comment stays true.

A test should set up a shown bean, change upmouse and globalctrl through the click and switch paths, and check that a long press leaves the bean exactly at the snapshot values and returns true. A second long press should then return false. Two more cases are worth pinning down: a stored globalctrl outside 1 to 3 survives a restore unchanged, and a long press before any onShow returns false without touching anything.

@@ -5,7 +5,10 @@
  * keeps it in keyBean and pushes its fields into the widgets: the key name, the Ai trigger switch,
  * the five-option upmouse row, the three mutually exclusive globalctrl switches, the Yaqiang bar
  * and the release delay bar. Every listener then writes user changes straight back into that same
- * bean, and the with-shoot popup edits attribute objects the bean owns.
+ * bean, and the with-shoot popup edits attribute objects the bean owns. A long press on the key
+ * name puts back the values this panel edits directly (upmouse, globalctrl, Yaqiang, release delay
+ * and the Ai trigger) as they were when onShow last loaded the bean; edits made in the with-shoot
+ * popup are not undone.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -46,6 +49,18 @@
      */
     private KeyBean keyBean;
 
+    /**
+     * Values of keyBean as onShow found them, before any widget was bound. A long press on the key
+     * name restores them. They are only meaningful while hasOriginalValues is true, which onShow
+     * sets the first time it receives a KeyBean.
+     */
+    private boolean hasOriginalValues;
+    private int originalUpmouse;
+    private int originalGlobalctrl;
+    private int originalYaqiang;
+    private int originalDelay;
+    private int originalDetectTrigger;
+
     private SuperTextView centerTextView;
     private SuperTextView centerHalfTextView;
 
@@ -104,6 +119,9 @@
         // Data that is not a KeyBean leaves the widgets showing whatever they held before.
         if (getData() instanceof KeyBean) {
             keyBean = (KeyBean) getData();
+            // Taken before the widgets are bound, because binding the switches below can fire
+            // listeners that write into the bean.
+            rememberOriginalValues();
             // Type 1 is the value refreshView writes when the config is enabled, so a bean of any
             // other type is shown with the config switched off.
             if (keyBean.getType() == 1)
@@ -148,6 +166,19 @@
         }
     }
 
+    /**
+     * Records the values a long press on the key name restores. Each show replaces the previous
+     * snapshot, so the baseline is always the bean as it was when the panel was last shown.
+     */
+    private void rememberOriginalValues() {
+        originalUpmouse = keyBean.getUpmouse();
+        originalGlobalctrl = keyBean.getGlobalctrl();
+        originalYaqiang = keyBean.getYaqiang();
+        originalDelay = keyBean.getAttribute().getDelay();
+        originalDetectTrigger = keyBean.getAttribute().getDetectTrigger();
+        hasOriginalValues = true;
+    }
+
     @Override
     protected void initHandler(View view) {
         super.initHandler(view);
@@ -262,6 +293,9 @@
             mouseProtectContainer.setVisibility(View.GONE);
         }
         centerTextView.setVisibility(GONE);
+        // Long-pressing the key name restores the values the key had when the panel was shown;
+        // the press is only consumed when something was actually restored.
+        centerTextView.setOnLongClickListener(v -> restoreOriginalValues());
     }
 
     /**
@@ -289,6 +323,49 @@
         }
         shootStatusContainer.setAttributes(down, up);
         popupHelper.show(PopupLayout.POSITION_BOTTOM);
+    }
+
+    /**
+     * True when any value this panel edits directly differs from the snapshot taken in onShow.
+     */
+    private boolean hasChangesSinceShow() {
+        return keyBean.getUpmouse() != originalUpmouse
+                || keyBean.getGlobalctrl() != originalGlobalctrl
+                || keyBean.getYaqiang() != originalYaqiang
+                || keyBean.getAttribute().getDelay() != originalDelay
+                || keyBean.getAttribute().getDetectTrigger() != originalDetectTrigger;
+    }
+
+    /**
+     * Puts the snapshot from onShow back into the widgets and the bean. The with-shoot popup and
+     * the bean's type are left alone. Returns false, leaving everything as it is, when no bean has
+     * been shown yet or nothing has changed since.
+     */
+    private boolean restoreOriginalValues() {
+        if (keyBean == null || !hasOriginalValues) {
+            return false;
+        }
+        if (!hasChangesSinceShow()) {
+            MelvivanLog.debug(TAG7, "restoreOriginalValues: nothing changed since show");
+            return false;
+        }
+        // Widgets first: updateGlobalCtrl and the Ai switch can fire listeners that write into the
+        // bean, so the bean is written last and the snapshot values are the ones that stay.
+        highlightAvoidEye(originalUpmouse);
+        updateGlobalCtrl(originalGlobalctrl);
+        detectTriggerSwitch.setChecked(originalDetectTrigger == 1);
+        fireBalanceSeekBar.getConfigBuilder()
+                .progress(originalYaqiang)
+                .build();
+        belowSeekBar.setProgress(originalDelay);
+
+        keyBean.setUpmouse(originalUpmouse);
+        keyBean.setGlobalctrl(originalGlobalctrl);
+        keyBean.setYaqiang(originalYaqiang);
+        keyBean.getAttribute().setDelay(originalDelay);
+        keyBean.getAttribute().setDetectTrigger(originalDetectTrigger);
+        MelvivanLog.debug(TAG7, " restored upmouse  %s  globalctrl  %s ", originalUpmouse, originalGlobalctrl);
+        return true;
     }
 
     private void onSwitchChanged(SwitchButton switchButton, boolean isChecked) {
